Native rotation stalls whenever a priority group holds no native configs. `addAd` creates a group for every priority, including one that only receives type 2 configs, so such a group has an empty native list. When `preloadAll`, `nextAdDelayed` or `nextAd` lands on that group, nothing is loaded. No failure is ever reported, so the rotation never moves on, and `canShowAd` keeps returning false without reaching the fail limit that would restart it.

Rotation should pass over groups that cannot supply a native config and load from the next group that can, wrapping around the priority order. If no group has a native config at all, nothing should happen.

The cache keeps its configs in `NativeGroup` objects ordered by priority. `addAd` places a config into the group with the same priority, or creates a new group for it, whatever its type. A type 2 config goes into `bannerAds` and a type 1 config goes into `nativeAds`. A priority that only ever receives type 2 configs therefore still gets its own group, and that group's `nativeAds` list is empty. Only native configs are ever loaded, because `NativeGroup.nextAd` walks `nativeAds` alone and returns null when that list is empty.

All loading goes through `showCurrentAd`. It checks that `currentIndex` is in range and that `FacebookAdCache` has nothing ready. It then asks the current group for its next config and loads it if that config is not null. When the group has no native configs, the null result ends the call quietly and no load is started.

That silence is the real problem. Rotation only moves when a load fails: `FacebookAdCache` calls `nextAdDelayed`, which counts the failure and, after 3000 ms, advances `currentIndex` and calls `showCurrentAd` again. The other way rotation moves is when `canShowAd` sees `failCount >= maxFails` and calls `nextAd`. A native-less group starts no load, so it can never fail, and `failCount` never grows. Once the rotation reaches such a group it stays there. `canShowAd` keeps answering false and never reaches the branch that would restart things.

Take two groups as an example. Priority 1 holds only a type 2 config and priority 2 holds one type 1 config. Today `preloadAll` sets `currentIndex` to 0, the group's `nextAd` returns null, and nothing is requested. No native ad ever appears, even though a perfectly good native config sits in the next group. A second case: groups A (native), B (banner only) and C (native). A load from A fails, so `nextAdDelayed` moves to index 1, which is B. Nothing loads there, and C is never tried.

What I want is for the load step to search forward from `currentIndex` for the nearest group whose native list is not empty. The search wraps once around the list. `currentIndex` then moves to that group and the load happens from it. In the first example `preloadAll` then loads from index 1. In the second, the failure on A skips B and loads from C. A later failure on C wraps back to A, which is the rotation the class already intends.

There are other places to put the skip. One is `addAd`, which could refuse to create groups for type 2 configs. That would change what the cache stores, and `bannerAds` is clearly kept on purpose, so I leave grouping alone. Another is to put the skip into each caller that advances the index: the delayed runnable in `nextAdDelayed`, `nextAd`, and `preloadAll`. That would repeat the same loop three times, and it would still miss the case where `preloadAll` starts at a native-less group 0. Putting the skip where the load actually happens covers every path with one piece of logic. The three callers can keep their simple increment-and-wrap.

`showCurrentAd` currently repeats its whole body twice: once inline on the main thread and once inside the posted runnable. Adding the search to both copies would make that duplication worse. So I move the body into one private method that both branches call. The main-thread check and the posting to the main looper stay exactly as they are. A second private method does the wrapping search and returns the found index, or -1 when no group has native configs. `NativeGroup` gets a small helper that says whether its native list is non-empty, so the search does not reach into the list directly.

The order of checks in the shared body stays the same as today. An out-of-range `currentIndex` returns first, which also covers an empty group list. Next, a ready native ad in `FacebookAdCache` returns without touching anything. I only move `currentIndex` inside that second guard. That way a call made while an ad is ready remains a pure no-op, as it is now, and the cursor only moves when a load really starts. When no group holds native configs, the search returns -1 and the call does nothing, which matches today's outcome for that case. The null check on the config stays even though it cannot fail after a successful search, because it keeps the load step safe on its own.

One edge I considered is the fail limit. `failCount` only rises when `FacebookAdCache` reports a failed load. Skipping a group produces no load, so it does not count as a failure and does not use up one of the three tries. That seems right: the limit is about loads that failed, not about groups with nothing to offer. Another edge is a single group that has native configs. When it fails, the next advance may land on a native-less group, and the search wraps straight back to the same group, which then hands out its next native config in its own rotation. The search visits at most `adGroups.size()` indices, so it always ends.

The comments need to follow the behaviour. The file header says `preloadAll` refills from the first group and that `nextAdDelayed` moves to the next group. Both now mean the first or next group that holds native configs. The comments on `preloadAll`, `showCurrentAd`, `nextAdDelayed` and `nextAd` say the same thing in their own terms, so I update each of them to mention the skip. The contract callers rely on does not change. `canShowAd` still depends only on `FacebookAdCache`. `nextAdDelayed` still schedules only for the first two failures. `nextAd` still resets `failCount` and posts the refill.

A test should pin down the two examples. With a banner-only group at priority 1 and a native config at priority 2, `preloadAll` must request the priority 2 config. With native, banner-only and native groups, a reported failure on the first must lead to a load from the third after the delay. A third case should check that a cache holding only type 2 configs still makes `preloadAll` and `nextAd` quiet no-ops, with nothing requested from `FacebookAdCache`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that rotates native ad configs by priority group and loads them only through
  * FacebookAdCache. addAd keeps groups in ascending priority. Only the type 1 configs in nativeAds
- * are loaded. preloadAll randomizes each group's cursor and refills from the first group.
- * nextAdDelayed moves to the next group after 3 seconds for up to three failures, and canShowAd or
- * nextAd resumes rotation after that limit.
+ * are loaded, so groups without any are skipped when loading. preloadAll randomizes each group's
+ * cursor and refills from the first group that holds native configs. nextAdDelayed moves to the
+ * next such group after 3 seconds for up to three failures, and canShowAd or nextAd resumes
+ * rotation after that limit.
  */
 package ads.cache;
 
@@ -59,6 +60,13 @@
             nativeIndex = (int) (maxNative * rand);
         }
 
+        /**
+         * Whether this group can supply a native config at all.
+         */
+        public boolean hasNativeAds() {
+            return nativeAds.size() > 0;
+        }
+
     }
 
     public static synchronized NativeCache getInstance() {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Does nothing with no groups; otherwise it restarts at group 0 with fresh random cursors.
+     * Does nothing with no groups; otherwise it restarts at group 0 with fresh random cursors and
+     * loads from the first group, from there on, that holds native configs.
      */
     public void preloadAll() {
         if (adGroups.size() <= 0) {
@@ -127,38 +136,62 @@
 
     /**
      * Loads on the main thread, inline or posted, and only when FacebookAdCache has no native ad
-     * ready. An empty group list is a no-op through the bounds check.
+     * ready. Groups without native configs are skipped and currentIndex moves to the group that
+     * is loaded from. An empty group list, or one without any native configs, is a no-op.
      */
     private void showCurrentAd() {
         if (AdUtils.isMainThread()) {
-            if (currentIndex < adGroups.size()) {
-                if (!FacebookAdCache.getInstance().hasNative()) {
-                    AdConfig ad = adGroups.get(currentIndex).nextAd();
-                    if (ad != null) {
-                        FacebookAdCache.getInstance().loadNative(ad);
-                    }
-                }
-            }
+            loadCurrentGroup();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentIndex < adGroups.size()) {
-                        if (!FacebookAdCache.getInstance().hasNative()) {
-                            AdConfig ad = adGroups.get(currentIndex).nextAd();
-                            if (ad != null) {
-                                FacebookAdCache.getInstance().loadNative(ad);
-                            }
-                        }
-                    }
+                    loadCurrentGroup();
                 }
             });
         }
     }
 
     /**
-     * Counts a failure. The first two failures each schedule a move to the next group after 3000
-     * ms; later ones return until nextAd resets the count.
+     * Moves currentIndex forward, wrapping, to the nearest group holding native configs and loads
+     * that group's next one. Does nothing when a native ad is already ready.
+     */
+    private void loadCurrentGroup() {
+        if (currentIndex >= adGroups.size()) {
+            return;
+        }
+        if (FacebookAdCache.getInstance().hasNative()) {
+            return;
+        }
+        int index = findNativeGroup(currentIndex);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        AdConfig ad = adGroups.get(currentIndex).nextAd();
+        if (ad != null) {
+            FacebookAdCache.getInstance().loadNative(ad);
+        }
+    }
+
+    /**
+     * Returns the first group index at or after start, wrapping once around the list, whose
+     * native list is not empty, or -1 when no group has native configs.
+     */
+    private int findNativeGroup(int start) {
+        int size = adGroups.size();
+        for (int step = 0; step < size; step ++) {
+            int index = (start + step) % size;
+            if (adGroups.get(index).hasNativeAds()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts a failure. The first two failures each schedule a move to the next group holding
+     * native configs after 3000 ms; later ones return until nextAd resets the count.
      */
     public void nextAdDelayed() {
         failCount ++;
@@ -194,7 +227,7 @@
 
     /**
      * Advances and wraps the group index, resets failCount, and posts the refill to the main
-     * looper.
+     * looper; the refill skips ahead past groups without native configs.
      */
     public void nextAd() {
         if (adGroups.size() <= 0) {
